Region handling in the SDK settings class is spread across four methods. Each one compares the region string against the region codes with its own chain of equals checks or ternaries. The base host, whether account texts keep their "mobile" wording, and the game-domain rewrite are all chosen per region, but in different places. They can drift apart, and supporting another region means editing every one of them. I want all region-dependent choices described once per region, with an explicit fallback for unlisted codes. Every caller must keep getting exactly the results it gets today.

Today the class makes three region-dependent decisions, and each one repeats the comparison against the region codes in its own shape. resolveBaseUrl, when no explicit host is set, uses a nested ternary. The mainland code gives the uc host, the North America code gives the enuc host, and anything else gives the twuc host. adaptMailAddress replaces "mobile" with "mail" whenever the region is not the mainland code. adaptGameDomain rewrites "studiogame" to "studiocn" for the mainland and to "studiotw" for Gangtai, and leaves the domain alone for every other region. isChineseMainland is a fourth copy of the mainland comparison.

None of these is wrong on its own. The weakness is that the policy for one region is smeared across the file. Take Gangtai. Its base host is the fallback host of the ternary, its mail wording comes from "not mainland", and its game domain comes from an else-if branch. Nothing ties these together. Someone reading resolveBaseUrl cannot tell that Gangtai has special treatment elsewhere. Someone adding a region has to find every chain and hope the fallbacks still line up.

I want a single description per region. I will use a small private nested class, RegionProfile, holding four things: the region code it answers to, the base URL used when no host is set, the replacement for "studiogame" (null when the domain stays unchanged), and whether account texts keep the "mobile" wording. A static array lists the mainland, North America and Gangtai profiles. A separate fallback profile covers every code that matches none of them. A private lookup, currentRegionProfile, walks the array and returns the first profile whose code matches getRegion(), or the fallback.

I considered a HashMap keyed by region code instead of an array. The sticking point is null. Today, setRegion(null) followed by isChineseMainland, adaptMailAddress, adaptGameDomain or resolveBaseUrl without a host throws a NullPointerException from getRegion().equals(...). HashMap.get(null) would quietly return nothing and hand back the fallback profile. That silently changes an exception into a result. I don't want that change hidden inside a restructuring. So the profile's matches method compares exactly as the old code did, region.equals(code), and a null region still fails at the first profile. With only three entries, a linear scan costs nothing that matters.

Order in the array is part of the behaviour, so I keep the old priority. Mainland comes first, as it does in every existing chain. North America comes before Gangtai, matching resolveBaseUrl. adaptGameDomain only ever distinguished mainland and Gangtai, so their relative order there is already preserved. The region codes are probably distinct values, so no code should match two profiles anyway.

The profile values must reproduce today's results exactly. Mainland has the uc host, variant "studiocn", and keeps mobile wording. North America has the enuc host, no variant, and mail wording. Gangtai has the twuc host, variant "studiotw", and mail wording. The fallback has the twuc host, no variant, and mail wording. Gangtai and the fallback share a host because the old ternary sent every non-mainland, non-North-America code there. These URLs already appear in the class; they only move into the table.

isChineseMainland becomes an identity check against the mainland profile, which I keep in its own constant so the check can name it. It has to be declared before the array that holds it, because static initialisers run in textual order. Otherwise the compiler would reject the array's forward reference to it. The singleton itself is created lazily in getInstance, long after class initialisation, so the new statics are ready before any instance method runs. The Region import stays in use, now inside the table.

resolveBaseUrl keeps its structure. A non-empty host still wins and produces "http://" + host + "/". The debug log line with the region stays. Only the ternary becomes a read of the current profile's baseUrl. getBaseUrl does not change, so test mode still overrides both host and region, and its comment stays true. syncReturnUrl and buildSyncReturnUrl do not depend on the region, so I leave them out of this.

adaptMailAddress now asks whether the profile keeps mobile wording, and replaces "mobile" with "mail" when it does not. For the mainland the input is returned untouched, as before. adaptGameDomain reads the profile's variant and performs the one replace when it is non-null. When it is null, the domain is returned as given. Each method's comment gets reworded to describe the profile-driven rule, since the old comments name the regions inline.

Here is one example. Take a region code that matches none of the three profiles and no host. Today resolveBaseUrl falls through both ternaries to the twuc URL. adaptMailAddress("input_mobile_hint") gives "input_mail_hint", and adaptGameDomain("studiogame.x") returns "studiogame.x". Under the new lines the lookup returns the fallback profile, which gives the same twuc URL. Its mobileWording is false, so the mail hint becomes "input_mail_hint". Its variant is null, so the domain is unchanged.

Here is a second. With the mainland code, the old code gives the uc URL, leaves "account_not_bind_mobile" as is, and turns "studiogame.x" into "studiocn.x". The new lookup returns the mainland profile first. That yields the uc URL, mobileWording true so no replacement, and variant "studiocn" so again "studiocn.x". isChineseMainland is true in both versions.

Callers are unaffected. The login, registration, binding and find-password screens call isChineseMainland and adaptMailAddress with string resource names. Several listeners build URLs from getBaseUrl. None of their signatures or results change, and no public member is added or renamed. The header comment at the top of the class says the base URL falls back to "the region code". I update it to say the region code selects a profile from one table, so the description matches the new structure.

A test should pin down, for each of the three listed codes and for one unlisted code, four things. Those are the value of getBaseUrl with test mode off and no host, isChineseMainland, adaptMailAddress on a string containing "mobile", and adaptGameDomain on a string containing "studiogame". The expected values are the ones the current chains give. It should also check that setting a host still overrides every profile, and that test mode still overrides the host. A case with setRegion(null) should confirm that isChineseMainland still throws NullPointerException rather than quietly reporting false.

What stays out of scope is making the table configurable at runtime or adding any new region. The aim is to make the existing policy readable in one place and keep the results identical. Extending the table later becomes a one-row change instead of edits in four methods.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide SDK settings as a lazily created singleton and derives endpoints from them. A
- * base URL is chosen by test mode first, then an explicit host, then the region code.
+ * base URL is chosen by test mode first, then an explicit host, then the profile of the region
+ * code. Every region-dependent choice (base host, mail wording, game domain) is read from one
+ * table of region profiles, so supporting another region means adding one row to that table.
  * syncReturnUrl is computed at construction and recomputed only in setTestMode. A key is also kept
  * in shared preferences, encrypted with EncryptUtils under the MD5 of a fixed word.
  */
@@ -15,6 +17,29 @@
 public class SdkConfig {
     private static SdkConfig instance = null;
     private static Object lock = new Object();
+
+    /**
+     * Kept as its own constant so isChineseMainland can compare against it. It must be declared
+     * before REGION_PROFILES, which captures it during class initialisation.
+     */
+    private static final RegionProfile MAINLAND_PROFILE = new RegionProfile(
+        Region.CHINESE_MAINLAND.code, "http://uc.platform.example/", "studiocn", true);
+
+    /**
+     * Profiles are matched in this order and the first match wins; the mainland comes first and
+     * North America before Gangtai, as the region checks have always been ordered.
+     */
+    private static final RegionProfile[] REGION_PROFILES = {
+        MAINLAND_PROFILE,
+        new RegionProfile(Region.NORTH_AMERICA.code, "http://enuc.platform.example/", null,
+            false),
+        new RegionProfile(Region.CHINESE_GANGTAI.code, "http://twuc.platform.example/",
+            "studiotw", false),
+    };
+
+    /** Used for every region code that no profile in REGION_PROFILES matches. */
+    private static final RegionProfile FALLBACK_PROFILE = new RegionProfile(null,
+        "http://twuc.platform.example/", null, false);
     public boolean debugEnabled = false;
     private String host;
     private boolean testMode = false;
@@ -126,6 +151,22 @@
         this.region = region;
     }
 
+    /**
+     * Returns the profile of the current region code, or the fallback profile when no listed
+     * profile matches. A null region code fails inside RegionProfile.matches, as the direct
+     * comparisons against the region code always did.
+     */
+    private RegionProfile currentRegionProfile() {
+        String region = this.getRegion();
+        for (RegionProfile profile : REGION_PROFILES) {
+            if (profile.matches(region)) {
+                return profile;
+            }
+        }
+
+        return FALLBACK_PROFILE;
+    }
+
     public String buildClientTag(Context ctx) {
         // Joins a fixed version string, the region, the orientation code and the language with
         // underscores. For example, region "US", portrait and language "en" give a tag ending in
@@ -159,13 +200,9 @@
             baseUrl = "http://" + host + "/";
         } else {
             Logger.logDebug("getRegionCode()==" + getRegion());
-            // The mainland and North America codes each select their own host; every other region
-            // falls through to the third.
-            baseUrl = this.getRegion().equals(Region.CHINESE_MAINLAND.code)
-                ? "http://uc.platform.example/"
-                : (this.getRegion()
-                .equals(Region.NORTH_AMERICA.code) ? "http://enuc.platform.example/"
-                : "http://twuc.platform.example/");
+            // Each region profile carries its own host; codes without a profile use the host of
+            // the fallback profile.
+            baseUrl = this.currentRegionProfile().baseUrl;
         }
 
         return baseUrl;
@@ -176,12 +213,13 @@
     }
 
     public boolean isChineseMainland() {
-        return this.getRegion().equals(Region.CHINESE_MAINLAND.code);
+        return this.currentRegionProfile() == MAINLAND_PROFILE;
     }
 
     public String adaptMailAddress(String originMailAddress) {
-        // Outside the mainland region, every "mobile" in the address is replaced with "mail".
-        if (!this.getRegion().equals(Region.CHINESE_MAINLAND.code)) {
+        // When the region profile does not keep the "mobile" wording, every "mobile" in the
+        // address is replaced with "mail".
+        if (!this.currentRegionProfile().mobileWording) {
             originMailAddress = originMailAddress.replace("mobile", "mail");
         }
 
@@ -189,12 +227,11 @@
     }
 
     public String adaptGameDomain(String originGameDomain) {
-        // The mainland and Gangtai regions rewrite "studiogame" to their own variants; other
-        // regions leave the domain unchanged.
-        if (this.getRegion().equals(Region.CHINESE_MAINLAND.code)) {
-            originGameDomain = originGameDomain.replace("studiogame", "studiocn");
-        } else if (this.getRegion().equals(Region.CHINESE_GANGTAI.code)) {
-            originGameDomain = originGameDomain.replace("studiogame", "studiotw");
+        // A region profile with a game domain variant rewrites "studiogame" to that variant;
+        // profiles without one leave the domain unchanged.
+        String variant = this.currentRegionProfile().gameDomainVariant;
+        if (variant != null) {
+            originGameDomain = originGameDomain.replace("studiogame", variant);
         }
 
         return originGameDomain;
@@ -207,4 +244,33 @@
     public void setDebugEnabled(boolean debug) {
         this.debugEnabled = debug;
     }
+
+    /**
+     * Everything that differs between regions. A profile answers to exactly one region code; the
+     * fallback profile has no code and is never matched directly.
+     */
+    private static final class RegionProfile {
+        /** Region code this profile answers to, or null for the fallback profile. */
+        final String code;
+        /** Base URL used when no explicit host is set. */
+        final String baseUrl;
+        /** Replacement for "studiogame" in game domains, or null to leave domains unchanged. */
+        final String gameDomainVariant;
+        /** Whether account texts keep their "mobile" wording instead of switching to "mail". */
+        final boolean mobileWording;
+
+        RegionProfile(String code, String baseUrl, String gameDomainVariant,
+            boolean mobileWording) {
+            this.code = code;
+            this.baseUrl = baseUrl;
+            this.gameDomainVariant = gameDomainVariant;
+            this.mobileWording = mobileWording;
+        }
+
+        boolean matches(String region) {
+            // Compared the same way the region code has always been compared, so a null region
+            // still fails here rather than silently selecting a profile.
+            return region.equals(this.code);
+        }
+    }
 }
